The grammar settings say which symbol ends a label, which starts a comment and which marks an intermediate line, but the grammar object cannot apply them to a line. Any code that wants the label, the comment or the bare expression of a line has to re-derive the rules itself. That invites mistakes, such as taking a colon inside a comment for a label end. The grammar should answer these questions for a given line: is it an intermediate line, and what are its label, its comment and the expression left to evaluate, all under the user's configured symbols.

Today the class holds seven symbols, reads them from and writes them to JSON, and has one text-level helper, formatValue, which rewrites a displayed result into this grammar's decimal point. The class comment states the reading rules: leftComment ends a label, as in "tax: 5*2", rightComment starts a comment, and a line that opens with intermediateExpression is an intermediate line. Nothing in the class turns those rules into behaviour. Code that needs them, such as the dialog that toggles comments and builds a grammar from the stored config, probably splits lines on its own.

The need follows from that. The rules interact, and the interaction is easy to get wrong. The comment has to be cut off before looking for a label, or "5*2 # note: high" would get the label "5*2 # note". The intermediate marker sits at the very start of the line, ahead of any label, so it has to be stripped before the label split. The class that owns the symbols is the natural place to encode that order once.

I want four public instance methods. isIntermediateLine tests whether the trimmed line starts with the intermediate symbol. commentOf returns the trimmed text after the first rightComment, or an empty string. labelOf returns the trimmed text before the first leftComment. It searches only the part before the comment, with the intermediate marker already removed. expressionOf returns what remains after the marker, the label and the comment are all taken off. Two private helpers, withoutComment and withoutIntermediate, keep the shared steps in one place so labelOf and expressionOf cannot drift apart.

Symbols turn into text through a small static helper that wraps getText() in String.valueOf. formatValue already passes decimalPoint.getText() to String.replace next to a String, so getText yields a character sequence. I need a real String for indexOf, startsWith and length, and the wrapper gives one whatever that sequence's exact type is. I considered the prefix accessor that lineReference has elsewhere, but the existing code in this class uses getText, so I stay with it.

I also considered a single method returning a small holder with all three parts. That would add a new type for one class's convenience, and most callers probably want one part at a time, such as the comment toggler. Separate methods that share private helpers are cheaper and match how the class already exposes single-purpose members. I also chose not to store anything new. serialize and fromConfig stay as they are, so saved grammar JSON keeps its exact shape and every existing caller still compiles and behaves the same.

Take the line "@ tax: 5*2 # vat: high" with the default symbols AT, COLON and SHARP, assuming their texts are "@", ":" and "#". Today the class offers nothing for it. With the new methods, isIntermediateLine is true and commentOf gives "vat: high". labelOf cuts the comment, drops the leading "@", finds the colon and gives "tax". expressionOf gives "5*2". The plain line "5*2 # note: x" gives an empty label, because the colon lives only in the comment, and its expression is "5*2".

On edge cases: a line with neither label nor comment gives empty strings for both, and the whole trimmed line as its expression. Only the first occurrence of each symbol counts, so "a: b: 3" has label "a" and expression "b: 3". That is the plain reading of "leftComment ends a label". If a user managed to configure the same symbol for leftComment and rightComment, the comment cut happens first and no label would ever be found. The preference screen's isInUse checks probably prevent that combination, so I only document the order. withoutIntermediate returns the original text untouched when there is no marker. That keeps leading spaces harmless, since every public result is trimmed at the end.

Nothing else in the file has to change except the class comment, which now says that the instance methods split a line along these symbols. formatValue, isInUse, read, serialize and the defaults keep their current code. The new helper sits next to read as the other private static utility.

A test should pin the ordering rules with the default grammar. Cover a colon inside a comment that must not become a label, the intermediate marker ahead of a label, and a line with no symbols at all. It should also build a grammar through fromConfig with rightComment set to another symbol. That shows the split follows the configured symbol and not a hard-coded "#". Lines padded with spaces before "@" should still count as intermediate.

@@ -6,7 +6,8 @@
 /**
  * The symbols a note's text is read with, from the grammar settings (stored as JSON under
  * GRAMMAR_DEFINITION). leftComment ends a label ("tax: 5*2"), rightComment starts a comment, a
- * line that opens with intermediateExpression is an intermediate line.
+ * line that opens with intermediateExpression is an intermediate line. The instance methods split a
+ * line along these symbols: the comment is cut first, then the intermediate symbol, then the label.
  */
 public final class GrammarDefinition {
     public LineReferenceSymbol2 decimalPoint = LineReferenceSymbol2.PERIOD;
@@ -52,6 +53,10 @@
         }
     }
 
+    private static String text(LineReferenceSymbol2 symbol) {
+        return String.valueOf(symbol.getText());
+    }
+
     /**
      * Turns a result shown in the result format into text this grammar reads: the format's
      * grouping is dropped, then its decimal separator becomes this grammar's decimal point.
@@ -59,6 +64,45 @@
     public String formatValue(String value, com.aldelio.notecal.model.ResultFormat format) {
         return value.replace(format.getGroupingSeparatorAsString(), "")
                 .replace(format.getDecimalSeparatorAsString(), decimalPoint.getText());
+    }
+
+    /** True when line, leading blanks aside, opens with intermediateExpression. */
+    public boolean isIntermediateLine(String line) {
+        return line.trim().startsWith(text(intermediateExpression));
+    }
+
+    /** The text after the first rightComment, trimmed; empty when the line has no comment. */
+    public String commentOf(String line) {
+        int index = line.indexOf(text(rightComment));
+        return index < 0 ? "" : line.substring(index + text(rightComment).length()).trim();
+    }
+
+    /**
+     * The label before the first leftComment, trimmed; empty when there is none. Only the part
+     * before the comment is searched, and an intermediate line's opening symbol is not part of it.
+     */
+    public String labelOf(String line) {
+        String code = withoutIntermediate(withoutComment(line));
+        int index = code.indexOf(text(leftComment));
+        return index < 0 ? "" : code.substring(0, index).trim();
+    }
+
+    /** What is left to evaluate once the intermediate symbol, label and comment are taken off. */
+    public String expressionOf(String line) {
+        String code = withoutIntermediate(withoutComment(line));
+        int index = code.indexOf(text(leftComment));
+        return (index < 0 ? code : code.substring(index + text(leftComment).length())).trim();
+    }
+
+    private String withoutComment(String line) {
+        int index = line.indexOf(text(rightComment));
+        return index < 0 ? line : line.substring(0, index);
+    }
+
+    private String withoutIntermediate(String code) {
+        String trimmed = code.trim();
+        String symbol = text(intermediateExpression);
+        return trimmed.startsWith(symbol) ? trimmed.substring(symbol.length()) : code;
     }
 
     public JsonObject serialize() {
